Scheduler seeding only finds the delta jobs XML when it is bundled on the class path under the delta directory. If it is not, nothing is copied and no error is raised. The upgrade should also accept a delta jobs file placed in that directory on disk.

Today writeJobs asks the class loader for deltaDir + "/" + deltaJobsFile. When that returns null, the method does nothing: no file is copied into outputReportFolder and no message is logged. The existing comment says so. This means a delta directory given as a plain filesystem path only works if the same path also happens to resolve as a class path resource. Take deltaDir set to /u01/delta with delta_jobs.xml sitting in it. The lookup for "/u01/delta/delta_jobs.xml" comes back null, so the jobs file never reaches the logging directory, and seeding runs with whatever is or is not already there.

I want to keep the bundled resource as the first choice so current installs behave exactly as before. I only consult the disk when the class loader returns nothing. The fallback builds new File(deltaDir, deltaJobsFile) and opens it with a FileInputStream if it is a regular file. That stream then goes through the same copy loop, buffer and close handling as the bundled one, so the copy logic is not duplicated. I considered making the disk the primary source, but that would quietly change which file wins when both exist, so I rejected it.

For the edge cases: a missing or non-regular file keeps today's silent no-op, because isFile guards the open. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException. The existing catch turns that into OIMUpgradeException with "Error in fetching delta Jobs to be seeded", which is the right outcome for a file that exists but cannot be read. A null deltaDir makes new File(null, child) resolve relative to the working directory, which is harmless. The only addition outside the method is the FileInputStream import. A NOTIFICATION message records the absolute path whenever the fallback is used, so the log shows where the jobs came from.

A test should pin down three things. A resource on the class path is still copied even when a different file exists on disk. A file only on disk, say /u01/delta/delta_jobs.xml, ends up copied to loggingDirectory/delta_jobs.xml. When neither exists, nothing is written and no exception is thrown.

@@ -9,6 +9,7 @@
 package oracle.iam.oimupgrade.standalone.feature.scheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,10 +136,20 @@
 			throws OIMUpgradeException {
 		try {
 
-			// Looks the resource up on the class path under deltaDir; if it is absent, nothing is
-			// copied and no error is raised here.
+			// Looks the resource up on the class path under deltaDir first, then falls back to a
+			// file of the same name in deltaDir on disk; if neither exists, nothing is copied and
+			// no error is raised here.
 			InputStream in = this.getClass().getClassLoader()
 					.getResourceAsStream(deltaDir + "/" + deltaJobsFile);
+			if (null == in) {
+				File deltaJobs = new File(deltaDir, deltaJobsFile);
+				if (deltaJobs.isFile()) {
+					WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,
+							"Delta jobs file found at "
+									+ deltaJobs.getAbsolutePath());
+					in = new FileInputStream(deltaJobs);
+				}
+			}
 			if (null != in) {
 				WriteLog.writeMessage(m_logger, ODLLevel.NOTIFICATION,
 						"Input Stream found");
